The order detail screen spells out what is shown and hidden through nested, repeated branches. For a completed order the evaluate button is set up twice, and the logistics button is switched on even when the whole button bar is then hidden. The refund label on product rows, the discount row, the close reason and the refund and complaint section follow the same long-winded pattern. Please simplify these so each visibility rule is stated once and is easy to check. What the seller sees for any order state and launch source must stay the same.

The part of this screen that changes most from order to order is not the text but the set of things shown: the refund label on a product row, the discount row, the close reason, the button bar and the refund and complaint section. Each is decided from a few order fields, and each is written as an if with VISIBLE in one arm and GONE in the other. The rules are short; the code that carries them is not, and a few of them are stated more than once.

The button bar is the worst case. At flag 3 there is an outer test on type, and both arms contain the same test of flagGradeSell against 0, with the same three effects: the bar visible, orderCancel visible, the label 我要评价. Otherwise both arms hide the bar. The only real difference between the arms is that type 1 also gets 查看物流. A reader has to compare two nested blocks to discover that one small fact.

The order of steps at flag 3 is also awkward. Take flag 3, type 1 and flagGradeSell 1. Today the bar is made visible, modifiedLogistics gets its label and is made visible, and then the grade test fails and the bar is set to GONE. The present comment has to explain that hiding the bar also hides the logistics button set just before. Code that needs a note to say its previous three statements have no visible effect is better arranged so that they never run.

Moving the grade test into the flag condition solves this. With flag 3 and flagGradeSell 0 the branch is entered, type 1 adds the logistics button, and everyone gets the evaluate button. With flagGradeSell 1 the condition fails and control falls to the final else, which already hides the bar. So the same example order now takes a single step, the bar going to GONE, and the seller sees the same thing as before.

The other repetition in this block is a trio of calls: show the bar, show a button, set its text. It stands there for cancelling, logistics, delivery and evaluation. I fold it into one small private method, showOptionButton, taking the button and its label. That also removes a way to go wrong, since a new state that shows a button but forgets the bar would silently show nothing if the bar starts out hidden.

Freight editing does not fit that method, because the present lines only make orderFlight visible and never give it a label. I would rather keep its two visibility calls than pass a text I would have to invent or a null that means leave it alone. At flag 0 the freight button belongs to types 1 and 2 alike, so the cancel button becomes the extra for type 1 and the freight lines are written once. For flag 0 and type 2 the result is still a visible bar with only freight shown by this code.

I also have to respect what the present branches leave untouched. At flag 0 or 1 with a type other than 1 or 2, nothing is said about the bar at all, so it keeps whatever state the layout gives it. It would be tempting to start by hiding everything and then show what applies, which reads nicely, but that would turn silence into an explicit GONE. I keep the silence, and the payment icon calls stay in the same two branches.

For the plain show-or-hide decisions I add a second helper, showOrHide, which takes a view and a condition and sets VISIBLE or GONE. I avoid calling it setVisible, because the platform's Activity class already has a method of that name taking a boolean, and an overload that acts on something quite different would mislead. Both helpers sit directly before setOrderInfo, where they are used, and both are private, so nothing outside the class gains or loses a name.

The refund label is a good example of the nested form. On the last row tvAudit is first made visible and coloured, and then made GONE again unless order.flag is 6. With two products and flag 1, the second row goes to VISIBLE and straight back to GONE, while the first row goes to GONE through the outer else. With a single condition, last row and flag 6, both rows simply go to GONE. With flag 6 the second row is shown in orange with 退款中, as now.

The discount row and the close reason are simpler. The row is hidden today when nOtherFee3 is 0 or less, so the condition becomes nOtherFee3 greater than 0: a value of 0 hides it and 5 shows it, both as before. The close reason is trimmed twice, once for the test and once for the text; I keep the trimmed value in a local. The text is then set even when the reason is empty, but on a view that is GONE, so a bare prefix never appears.

The refund and complaint section has an outer view and two inner rows. The present code skips the inner rows when neither zy nor ts is 1. I set all three from their own conditions, so with zy 0 and ts 0 the inner rows now become GONE inside a section that is GONE as well. With zy 0 and ts 1 the section and odetail_layout6 are visible and odetail_layout5 is not, exactly as today. The two labels are still written only when their own field is 1.

I considered going further and describing the buttons in a table keyed by flag and type, or moving the rules into the order entity. A table is heavy for four states, especially as freight has no label and the icon changes in only two of them. Moving the rules elsewhere would spread a presentation question over another class. Plain branches with the repetition taken out are enough, and they keep the rule next to the views it controls.

Callers should notice nothing. The screen is opened from order lists, search, reviews, complaints and chat, with the type passed along, and none of those signatures is involved. The one internal difference is the state of views behind a hidden parent: at flag 3 with a rated order and type 1, modifiedLogistics itself is no longer switched to VISIBLE. The present comment says hiding the bar hides that button, so it makes no difference on screen. The comment above the button rules should now mention the rated case and the logistics button at flag 3.

A test should pin the combinations rather than the helpers. Worth having are flag 3 with type 1 and type 2, each rated and unrated, checking the bar and, when it is shown, which buttons are in it with their labels. Flag 0 with types 1 and 2 pins the cancel button as the only difference. Two products with flag 6 should show the refund label on the last row alone, and zy and ts in all four pairings cover the lower section. Checks on a button behind a hidden bar should use the bar's visibility, not the button's own.

@@ -310,6 +310,22 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one labelled button together with the button bar that holds it.
+     */
+    private void showOptionButton(TextView button, String label) {
+        orderOptionLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+    }
+
     void setOrderInfo() {
         // order.products holds a JSON array as text; it is parsed, written back to a string and
         // parsed again into Product objects.
@@ -361,17 +377,11 @@
 
             // Only the last row can show the audit label, and only when order.flag is 6; every
             // other row hides it.
-            if (i == productList.size() - 1) {
-                tvAudit.setVisibility(View.VISIBLE);
+            boolean showAudit = i == productList.size() - 1 && order.flag == 6;
+            showOrHide(tvAudit, showAudit);
+            if (showAudit) {
                 tvAudit.setTextColor(context.getResources().getColor(R.color.common_color_orange_dark));
-
-                if (order.flag == 6) {
-                    tvAudit.setText("退款中");
-                } else {
-                    tvAudit.setVisibility(View.GONE);
-                }
-            } else {
-                tvAudit.setVisibility(View.GONE);
+                tvAudit.setText("退款中");
             }
             llGoods.addView(view);
         }
@@ -413,11 +423,7 @@
             tvYouhui.setText("- ¥" + order.nOtherFee3);
             // The discount row is hidden unless nOtherFee3 is positive, and its label follows
             // istykq.
-            if (order.nOtherFee3 <= 0) {
-                orderDetailDiscountLayout.setVisibility(View.GONE);
-            } else {
-                orderDetailDiscountLayout.setVisibility(View.VISIBLE);
-            }
+            showOrHide(orderDetailDiscountLayout, order.nOtherFee3 > 0);
             if (order.istykq == 1) {
                 orderDetailDiscount.setText("通用卡券");
             } else {
@@ -462,25 +468,20 @@
         tvFksj.setText("付款时间：" + (StringUtils.getTrimedString(order.dPayDate)));
 
         // The close-reason line is visible only when the trimmed gbreason is not empty.
-        if (!StringUtils.getTrimedString(order.gbreason).equals("")) {
-            tvGbReason.setVisibility(View.VISIBLE);
-            tvGbReason.setText("关闭原因：" + StringUtils.getTrimedString(order.gbreason));
-        } else {
-            tvGbReason.setVisibility(View.GONE);
-        }
+        String closeReason = StringUtils.getTrimedString(order.gbreason);
+        showOrHide(tvGbReason, !closeReason.equals(""));
+        tvGbReason.setText("关闭原因：" + closeReason);
 
 
         // Buttons depend on flag and type: at 0, type 1 gets the cancel button and freight editing
         // while type 2 gets only freight editing; at 1, types 1 and 2 get the logistics button; at
-        // 2 every type gets the delivery button; at 3 an unrated order gets the evaluate button;
-        // any other flag hides the button bar.
+        // 2 every type gets the delivery button; at 3 an unrated order gets the evaluate button,
+        // with logistics beside it for type 1; a rated one and any other flag hide the button bar.
         if (order.flag == 0) {
             if (type == 1) {
-                orderOptionLayout.setVisibility(View.VISIBLE);
-                orderCancel.setVisibility(View.VISIBLE);
-                orderCancel.setText("取消订单");
-                orderFlight.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
+                showOptionButton(orderCancel, "取消订单");
+            }
+            if (type == 2 || type == 1) {
                 orderOptionLayout.setVisibility(View.VISIBLE);
                 orderFlight.setVisibility(View.VISIBLE);
             }
@@ -490,64 +491,31 @@
             ivZhifu.setImageResource(R.drawable.gy_order_zhifu2);
         } else if (order.flag == 1) {
             if (type == 2 || type == 1) {
-                orderOptionLayout.setVisibility(View.VISIBLE);
-                modifiedLogistics.setText("查看物流");
-                modifiedLogistics.setVisibility(View.VISIBLE);
+                showOptionButton(modifiedLogistics, "查看物流");
             }
 
             ivZhifu.setImageResource(R.drawable.gy_order_zhifu3);
         } else if (order.flag == 2) {
-            orderOptionLayout.setVisibility(View.VISIBLE);
-            orderCancel.setVisibility(View.VISIBLE);
-            orderCancel.setText("立即发货");
-        } else if (order.flag == 3) {
-            if (type == 2 || type == 1) {
-                orderOptionLayout.setVisibility(View.VISIBLE);
-
-                if (type == 1) {
-                    modifiedLogistics.setText("查看物流");
-                    modifiedLogistics.setVisibility(View.VISIBLE);
-                }
-
-                // Once flagGradeSell is not 0 the whole bar is hidden, which for type 1 also hides
-                // the logistics button set just above.
-                if (order.flagGradeSell == 0) {
-                    orderCancel.setVisibility(View.VISIBLE);
-                    orderCancel.setText("我要评价");
-                } else {
-                    orderOptionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (order.flagGradeSell == 0) {
-                    orderOptionLayout.setVisibility(View.VISIBLE);
-                    orderCancel.setVisibility(View.VISIBLE);
-                    orderCancel.setText("我要评价");
-                } else {
-                    orderOptionLayout.setVisibility(View.GONE);
-                }
-            }
+            showOptionButton(orderCancel, "立即发货");
+        } else if (order.flag == 3 && order.flagGradeSell == 0) {
+            if (type == 1) {
+                showOptionButton(modifiedLogistics, "查看物流");
+            }
+            showOptionButton(orderCancel, "我要评价");
         } else {
             orderOptionLayout.setVisibility(View.GONE);
         }
 
         // The outer section appears if either zy or ts is 1, and each inner row follows its own
         // flag.
-        if (order.zy == 1 || order.ts == 1) {
-            odetail_layout4.setVisibility(View.VISIBLE);
-            if (order.zy == 1) {
-                odetail_layout5.setVisibility(View.VISIBLE);
-                odetail_refund.setText("退款管理");
-            } else {
-                odetail_layout5.setVisibility(View.GONE);
-            }
-            if (order.ts == 1) {
-                odetail_layout6.setVisibility(View.VISIBLE);
-                odetail_right.setText("投诉管理");
-            } else {
-                odetail_layout6.setVisibility(View.GONE);
-            }
-        } else {
-            odetail_layout4.setVisibility(View.GONE);
+        showOrHide(odetail_layout4, order.zy == 1 || order.ts == 1);
+        showOrHide(odetail_layout5, order.zy == 1);
+        showOrHide(odetail_layout6, order.ts == 1);
+        if (order.zy == 1) {
+            odetail_refund.setText("退款管理");
+        }
+        if (order.ts == 1) {
+            odetail_right.setText("投诉管理");
         }
     }
 
